When one input of the cartesian product has nothing that fits the current combination, the iterator still works through every solution of the inputs in between, even if they have no variable in common with the failing input. It then repeats the same failing search each time. An empty inner input is the worst case. Make the iterator avoid combinations that are already known to fail. The results and their order must stay as they are, and the leftmost input must still be read to its end. Inner inputs may now be reset before they are fully read.

The search in computeNextOutputSolution is plain chronological backtracking. When joinable finds no further partner in iteration i, that iteration is reset and the index drops by exactly one. Whatever caused the failure, the next thing tried is always another solution from the position immediately before.

That is wasteful because the position immediately before often has nothing to do with the failure. A product is used precisely where inputs share few or no variables. If iteration i clashes with the leftmost solution on some variable, moving the input in between to its next solution leaves that variable untouched, and iteration i is read in full again only to be rejected again.

Take a leftmost input with x=1 and x=2, a first iteration with y=1, y=2 and y=3, and a second iteration holding the single solution x=2, z=9. Under the present lines x=1 is paired with each of the three y values, and each time the second iteration is read, rejected and reset. That makes three rejections for one fact: nothing there has x=1. Only then does x=2 arrive and give three results.

An empty iteration is worse. With the same leftmost and first iteration but nothing at all in the second, the present loop walks all six pairs and finds the second iteration empty six times, although the first look already settles that the product has no results.

The cure is to remember why an iteration fails. I number the leftmost iterator as position 0 and iteration i as position i + 1. For each iteration I work out once, in initCartesian, which earlier positions have a variable in common with it. When the joiner rejects a candidate, those positions are to blame, and joinable adds them to the conflicts of that iteration. An iteration that runs dry goes back to the latest position in its conflicts, not simply to its neighbour.

Jumping back once is not enough by itself. Suppose iteration i blames positions 0 and 2. Going back to position 2 and finding that it too runs out must not forget that position 0 was also involved. So stepBack hands the remaining conflicts on to the iteration it returns to, and that one later decides from its own rejections plus what it inherited. The conflicts of an iteration only ever name positions before it, so the target always lies to the left and the search cannot stall.

Producing a result needs care. Once a full combination has been emitted, the next one may differ only in the neighbouring position, so no position may be skipped on the way back. I therefore mark every earlier position as a conflict of the last iteration at the moment mNext is set. When that iteration runs dry the index drops by one, and the inherited set again holds every position before the target. After a result the walk is thus the same as today's, which is what preserves the order and the duplicates.

In the first example the new lines reject x=2, z=9 once against x=1, y=1. The conflicts of the second iteration are then position 0 alone, so the search returns to the leftmost input and resets both iterations. x=2 follows and gives the results for y=1, y=2 and y=3 in that order, exactly as before. One rejection replaces three.

In the empty case nothing is rejected, so the conflicts stay empty. No earlier position is to blame, which means that no choice anywhere can give a result. I could return false on the spot, but today the method returns false only once the leftmost iterator is exhausted, and NaryMergeJoinOp has an inner iterator that extends this class and calls startCartesian itself. It probably reuses its inputs from one round to the next, so I keep the leftmost input being read to its end, just without probing the others for each solution.

Skipping positions changes how reset is used. At present an iteration is reset only after its hasNext has returned false. A skipped iteration is now reset while it still has solutions left, which it must be, since the next leftmost solution has to meet it from the start. I expect a resetable iterator to allow that, but implementations that fill a buffer during their first pass still have to be checked, because one that replays only what it has buffered so far would lose solutions.

The other assumption is about the joiner. Blaming only positions with common variables is right if a null from join always means a disagreement on a common variable. The joiner is created from the accumulated variables and those of the next input, so this is probably its whole contract, but it is worth confirming. A variable left unbound in one position and bound in a later one is no problem, because both positions declare it and both are blamed.

Restarting matters as well. A round can be abandoned halfway and startCartesian called again, and conflicts left from the old round would then describe solutions that are gone. I clear them in hasNext when mFirst is set, not in startCartesian, because that method is protected and may be overridden or called before the arrays exist. In hasNext the clearing happens right before the search starts from the leftmost input.

I considered answering the idea of postponing the join until a combination is complete. That would make things worse here, since a clash would be noticed only at the last position. Reordering the inputs so that related ones sit side by side would also cut the waste, but it would change the order of the results. Recording conflicts leaves both the pairwise joins and the order alone, and costs two small bit sets per iteration.

Tests should compare the full result list with that of simple nested loops over several small inputs, including repeated solutions, and require equal order. One case should count the reads of the last input in the example above. Another should put an empty input last and check that the leftmost iterator is exhausted while the empty one is asked only once. A case with four inputs, where a failure blames two separate positions, pins down that the inherited conflicts are honoured and no result is skipped.

@@ -10,6 +10,8 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionIterator;
 import com.selrobex.drasator.plan.eval.operator.SolutionJoiner;
 
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -18,7 +20,11 @@
 import shadow.com.google.common.google.common.collect.Sets;
 
 /**
- * An iterator that generates the cartesian product of all of its arguments. In this case it is not possible to easily share join
+ * An iterator that generates the cartesian product of all of its arguments. Arguments with common variables are joined on them.
+ * When an argument has no solution that fits, the search goes back to the latest argument that can be responsible for this, so
+ * that the arguments in between are not enumerated in vain.
+ * <p>
+ * In this case it is not possible to easily share join
  * implementations. 
  */
 
@@ -39,6 +45,19 @@
 	protected Solution[] mSolutions;
 
 	private SolutionJoiner[] mJoiners;
+
+	/**
+	 * For each iteration the earlier positions that have at least one variable in common with it. Position 0 is the
+	 * leftmost iterator, position i + 1 is iteration i.
+	 */
+	private BitSet[] mSharedPositions;
+
+	/**
+	 * For each iteration the earlier positions whose current solutions are responsible for the combinations that
+	 * failed since the iteration was last reset. As long as none of these positions moves on, the same combinations
+	 * fail again.
+	 */
+	private BitSet[] mConflicts;
 
 	private final SolutionFactory<S> mFactory;
 
@@ -64,6 +83,11 @@
 	void initCartesian(final List<? extends Set<Integer>> theVarCollections) {
 		mSolutions = new Solution[mIterations.length + 1];
 		mJoiners = new SolutionJoiner[mIterations.length];
+		mSharedPositions = findSharedPositions(theVarCollections, mIterations.length);
+		mConflicts = new BitSet[mIterations.length];
+		for (int i = 0; i < mConflicts.length; i++) {
+			mConflicts[i] = new BitSet(i + 1);
+		}
 		// Joiner k joins the variables accumulated over positions 0..k with those of position k+1.
 		// For example, var sets {0},{1},{2} give joiners ({0},{1}) and ({0,1},{2}).
 		// theVarCollections needs one more entry than mIterations.
@@ -75,6 +99,24 @@
 		startCartesian();
 	}
 	
+	/**
+	 * Determine for each iteration which of the positions before it have a variable in common with it. For example, var
+	 * sets {0},{1},{0,2} give no position for iteration 0 and position 0 for iteration 1.
+	 */
+	private static BitSet[] findSharedPositions(final List<? extends Set<Integer>> theVarCollections, final int theIterationCount) {
+		final BitSet[] aShared = new BitSet[theIterationCount];
+		for (int i = 0; i < theIterationCount; i++) {
+			final Set<Integer> aVars = theVarCollections.get(i + 1);
+			aShared[i] = new BitSet(i + 1);
+			for (int aPosition = 0; aPosition <= i; aPosition++) {
+				if (!Collections.disjoint(theVarCollections.get(aPosition), aVars)) {
+					aShared[i].set(aPosition);
+				}
+			}
+		}
+		return aShared;
+	}
+
 	protected void startCartesian() {
 		mFirst = true;
 	}
@@ -115,6 +157,10 @@
 			// two cases, initial call and later? The initial call needs to start at the left
 			// while the later calls resume at the last iteration.
 			if (mFirst) {
+				// Conflicts of an abandoned earlier round say nothing about this one.
+				for (BitSet aConflicts : mConflicts) {
+					aConflicts.clear();
+				}
 				if (computeNextOutputSolution(-1)) {
 					mFirst = false;
 					return true;
@@ -134,7 +180,10 @@
 	
 	/**
 	 * Depth-first backtracking. Index -1 pulls the next leftmost solution, and index i extends
-	 * mSolutions[i] with iteration i. An exhausted iteration is reset and the index steps back.
+	 * mSolutions[i] with iteration i. When an iteration is exhausted, the index goes back to the latest
+	 * position that is responsible for its failed combinations, and all iterations after that position
+	 * are reset. If no position is responsible, there is no result at all and only the leftmost iterator
+	 * is read to its end.
 	 * Returns false only once the leftmost iterator is exhausted.
 	 */
 	private boolean computeNextOutputSolution(final int theStartIndex) throws OperatorException {
@@ -150,19 +199,48 @@
 			else if (joinable(mIterations[i], i + 1)) {
 				if (i == mIterations.length - 1) {
 					mNext = mSolutions[mSolutions.length - 1];
+					// The next result may differ in any position, so none may be skipped on the way back.
+					mConflicts[i].set(0, i + 1);
 					return true;
 				}
 				i++;
 			}
 			else {
-				// Reset so this iteration replays in full against the next solution from the
-				// earlier position.
-				mIterations[i].reset();
-				--i;
+				final boolean aNoResults = mConflicts[i].isEmpty();
+				i = stepBack(i);
+				if (aNoResults) {
+					// No choice of earlier solutions can help, e.g. because the iteration is empty.
+					while (leftNext()) {
+						// just exhaust the leftmost iterator
+					}
+				}
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Leave an exhausted iteration and go back to the latest position among its conflicts. The remaining conflicts are
+	 * passed on to the iteration at that position, because they still matter once it is exhausted, too. All iterations
+	 * after it are reset, so that they replay in full against its next solution.
+	 *
+	 * @param theIndex the index of the exhausted iteration
+	 * @return the index to continue with, -1 for the leftmost iterator
+	 */
+	private int stepBack(final int theIndex) throws OperatorException {
+		final BitSet aConflicts = mConflicts[theIndex];
+		// The latest position is length() - 1, and position p belongs to iteration p - 1.
+		final int aTarget = Math.max(aConflicts.length() - 2, -1);
+		if (aTarget >= 0) {
+			aConflicts.clear(aTarget + 1);
+			mConflicts[aTarget].or(aConflicts);
+		}
+		for (int i = theIndex; i > aTarget; i--) {
+			mIterations[i].reset();
+			mConflicts[i].clear();
+		}
+		return aTarget;
 	}
 
 	private boolean leftNext() throws OperatorException {
@@ -185,6 +263,8 @@
 				mSolutions[theIndex] = aJoined;
 				return true;
 			}
+			// Only positions with common variables can have caused the mismatch.
+			mConflicts[theIndex - 1].or(mSharedPositions[theIndex - 1]);
 		}
 		return false;
 	}
